When the SDK cannot deliver the Experience Cloud ID, the tracker hides the problem. A failed request leaves no trace at all, and a null result is logged as if an ID had been loaded. In both cases the ID is never asked for again, so every later event in that process carries "null" as its ECID. We want each failure logged as an error with its reason, and the tracker should recover by asking again the next time the app resumes. Events sent in the meantime must still go out with "null", as they do today.

The tracker asks for the Experience Cloud ID once, during construction, with `Identity.getExperienceCloudId { ecid -> onEcidLoaded(ecid) }`. The result goes into `cachedEcid`, which starts as the string "null", and events use that value as their ECID. If the single request does not produce an ID, the field keeps its starting value for the life of the tracker, because nothing asks again.

There are two ways for the request to go wrong, and the present code handles neither well. The first is an SDK error. The trailing lambda becomes a plain `AdobeCallback`, which has only a `call` method, so the SDK has no way to hand over an error. Nothing runs and nothing is logged. The second is a null result. `onEcidLoaded` turns it into "null" through the elvis operator and then writes the same debug line as for a real ID, so the log reads "ECID loaded: null". A reader could easily take that for success.

The SDK already offers the missing channel. `AdobeCallbackWithError` extends the plain callback with a `fail` method that receives an `AdobeError`, and `getExperienceCloudId` accepts it because it is still an `AdobeCallback`. I pass an object of that type, forward `call` to `onEcidLoaded` and forward `fail` to a new `onEcidFailed`, using the error's `errorName` as the reason. This needs two more imports from the core library that the file already uses. I declare the type argument as `String?`, because `onEcidLoaded` already expects that null can arrive.

A null result should count as a failure too, since it leaves events in exactly the same state. `onEcidLoaded` therefore passes null to `onEcidFailed` with a reason of its own and returns early. Both kinds of failure then share one error-level message, which gives the reason and says that events carry "null" until a later request succeeds. That consequence matters to anyone who reads the log while wondering why events are not tied to an ID.

Better logging alone would still leave the tracker stuck, so I also want a second chance. `onResume` is a natural point for it: it already restarts the lifecycle session, and `AnalyticsManager`, which constructs the tracker, probably forwards it each time the app returns to the foreground. Retrying at once inside the failure handler would be worse, because a persistent error could turn into a tight loop. A delayed retry would need a scope and a timer that this class has no other reason to own. Asking again on every tracked event would tie the request rate to user activity.

The retry needs to know that a request has failed, and comparing `cachedEcid` with "null" is not enough. That value also describes a request that is still running, so a resume shortly after construction would start a second, pointless request. I keep a separate flag, `ecidRequestFailed`, which `requestEcid` clears before it calls the SDK and `onEcidFailed` sets. It is marked `@Volatile` because the SDK's callback may arrive on a different thread from the one that runs `onResume`.

Suppose the construction request ends with a null ID. Under the present lines, `cachedEcid` is "null", the debug log says "state tracked [init] ECID loaded: null", and any number of resumes change nothing. Under the new lines, `cachedEcid` is also "null", but the log holds an error that begins "ECID request failed (the SDK returned null)". The next resume sends a new request, and if that one returns "123", later events carry "123". If the first request fails with an `AdobeError` instead, today's log has no ECID line at all, while the new log has the same message with the error's name in the parentheses.

Some cases should not change. When the first request succeeds, the flag stays false and a resume makes no further request. When no env ID is provided, the other branch of the initializer runs, no request is made and the flag never becomes true, so a resume does not start one either. The literal "null" has to remain the value on events without an ID, because reports on the receiving side may depend on it.

Since `onEcidFailed` leaves `cachedEcid` alone, a failure cannot overwrite a real ID. In practice a new request starts only after a failed one, so no real ID is held at that point anyway. I keep the success message as it is, including its "[init]" tag, even though it can now also appear after a resume. Changing it would only affect people who filter on that text.

A test should capture the callback given to `Identity` and drive it directly. It should check that `fail` logs an error, that the next `onResume` makes exactly one new request, and that a second `onResume` makes none while that request is pending. It should repeat the sequence with `call(null)`, and confirm that an ID delivered by the retry appears in the next event and ends the retries. One more case should show that an event sent after a failure still goes out with "null" as its ECID.

@@ -12,6 +12,8 @@
 
 import android.app.Application
 import android.os.Build
+import com.adobe.marketing.mobile.AdobeCallbackWithError
+import com.adobe.marketing.mobile.AdobeError
 import com.adobe.marketing.mobile.Assurance
 import com.adobe.marketing.mobile.Edge
 import com.adobe.marketing.mobile.ExperienceEvent
@@ -55,10 +57,18 @@
     }
 
     /**
-     * Filled by the Identity callback. An event sent before that callback arrives, or after the
-     * SDK returns null, carries the literal string "null" as its ECID.
+     * Filled by the Identity callback. An event sent before a request for the ID has succeeded
+     * carries the literal string "null" as its ECID.
      */
     private var cachedEcid: String = "null"
+
+    /**
+     * True after an ECID request ended without an ID, until the next request starts. It stays
+     * false while a request is running, which cachedEcid alone cannot tell apart from a failure.
+     * Volatile because the SDK may report the result on another thread than onResume.
+     */
+    @Volatile
+    private var ecidRequestFailed = false
 
     /**
      * Converts a JSON object into the plain Map that the XDM builder takes, recursing through
@@ -109,9 +119,9 @@
                 ) { configureMobileCore() }
                 Timber.d("[init] Adobe Edge Network initialized with automatic extension discovery")
 
-                // Requested right after registration. The result arrives asynchronously through
-                // onEcidLoaded.
-                Identity.getExperienceCloudId { ecid -> onEcidLoaded(ecid) }
+                // Requested right after registration. The result arrives asynchronously, and
+                // onResume repeats the request if it fails.
+                requestEcid()
             } else {
                 Timber.d("[init] No env ID provided")
             }
@@ -122,9 +132,37 @@
         MobileCore.configureWithAppID(appId)
     }
 
+    /**
+     * Asks the SDK for the Experience Cloud ID. The result arrives later, through onEcidLoaded or
+     * onEcidFailed. The failure flag is cleared first, so that a resume during a running request
+     * does not start a second one.
+     */
+    private fun requestEcid() {
+        ecidRequestFailed = false
+        Identity.getExperienceCloudId(object : AdobeCallbackWithError<String?> {
+            override fun call(ecid: String?) {
+                onEcidLoaded(ecid)
+            }
+
+            override fun fail(error: AdobeError) {
+                onEcidFailed(error.errorName)
+            }
+        })
+    }
+
+    private fun onEcidFailed(reason: String) {
+        // cachedEcid is left alone, so events are still sent and the identity map holds a String.
+        ecidRequestFailed = true
+        Timber.e("ECID request failed ($reason), events carry \"null\" as ECID until a later request succeeds")
+    }
+
     private fun onEcidLoaded(ecid: String?) {
-        // A null ECID is stored as "null" so that the identity map always holds a String.
-        cachedEcid = ecid ?: "null"
+        // Without an ID the request has failed, even though the SDK reported no error.
+        if (ecid == null) {
+            onEcidFailed("the SDK returned null")
+            return
+        }
+        cachedEcid = ecid
         Timber.d("state tracked [init] ECID loaded: $cachedEcid")
     }
 
@@ -143,6 +181,10 @@
             // Passing null starts the lifecycle session with no additional context data.
             MobileCore.lifecycleStart(null)
             Timber.d("Lifecycle resumed")
+            // Ask again after a failed ECID request, so that later events can carry a real ID.
+            if (ecidRequestFailed) {
+                requestEcid()
+            }
         }
     }
 
